Submitting a repair with photos is fragile. All uploads start at once, and the submit button stays active the whole time. A second tap starts a second batch whose replies share the same counter, so the repair request can go out several times with a garbled id list. After a failed upload, the other uploads keep running and their replies still count. An upload reply without an id is silently skipped, so the request goes out missing that photo.

Only one submit should run at a time. Photos should upload in order with visible progress, and the first failure should end the submit cleanly.

Today requestData builds files from the grid, sets fileCount to the number of photos, shows the wait dialog and fires one upload per file in a tight loop. Every successful reply in onResultListener appends its id and a comma to pid and decrements fileCount. When fileCount reaches zero or below, the handler trims the trailing comma and calls RequestMethod.propertyRepair. A failed reply dismisses the wait dialog and shows "提交失败,请稍后再试" but leaves fileCount alone.

The first weakness is that nothing stops a second submit. btn_submit stays enabled, and publish goes straight to requestData once the checks pass. Take three photos and a user who taps twice. The second tap resets pid to "" and fileCount to 3 while the first three uploads are still in flight, then fires three more. The first three successes bring fileCount to 0, and the repair request goes out with, say, "11,12,13". The fourth success appends "14," to the already trimmed string, giving "11,12,1314,". fileCount is now -1, which still passes the `<=0` test, so a second repair request goes out with "11,12,1314". The fifth and sixth replies do the same again. One user action produces four repair requests, and three of them carry corrupted id lists.

The second weakness is partial failure. With three photos where the second upload fails, the toast appears and the dialog closes, but the third upload is still running. Its success appends to pid and lowers fileCount to 1. Nothing is sent, which is right, but the upload was wasted. If two uploads fail, the user sees the failure toast twice.

The third weakness is the empty-id case. When a reply claims success but parserUploadImg yields no id, the current code skips the append and still decrements fileCount. The repair request then goes out without that photo, and the user is never told.

The root problem is that the replies carry no identity. onResultListener receives only the raw result and a success flag, so the handler cannot tell which file a reply belongs to, or which submit. That is why it relies on a shared counter, and a shared counter breaks as soon as two batches or a failure overlap. I could try to tag batches with a generation number. But the callback gives me nothing to carry such a tag through UploadFiletwo, and I do not want to change that class from here. Uploading one photo at a time solves this from inside this file. With a single upload in flight, the reply always belongs to files.get(uploadIndex) of the current submit. The grid holds at most four photos, so the loss of parallelism costs a few seconds at worst, and it buys exact bookkeeping.

So fileCount gives way to uploadIndex, and a boolean submitting marks the span from a passed check in publish to the end of the submit. publish returns early while submitting is set. It also sets the flag and disables btn_submit just before calling requestData, so the button itself shows that a submit is running. The early return is cheap insurance in case onClick is reached some other way.

requestData keeps its first half: it clears files, resets pid and rebuilds the file list from bitmap_list, skipping addpic. With photos, it shows the wait dialog as before, sets uploadIndex to 0 and calls a new uploadNext. uploadNext builds the multipart entity for files.get(uploadIndex) in the same way as the old loop, using getPicEntity and uploadFile with HttpUrlConfig.REPAIRPIC. It also writes progress onto the button. The button text is "上传图片 1/3" for the first of three photos and "上传图片 3/3" for the last, so the user can see how far the upload has got while the wait dialog is up. Without photos, requestData calls a new sendRepair. sendRepair holds the single copy of the request call that today exists twice. It labels the button "正在提交", trims pid's trailing comma when pid is not empty, and calls propertyRepair with the saved content and address and the "2" type, exactly as both current call sites do. For the no-photo case pid is "", so the trim is skipped and the request carries the same empty id list as today.

The reply handler becomes a step in a chain. If isUploadSuccess is false, or the parsed id is empty, the submit ends. The handler dismisses the wait dialog, restores the button, and shows the same "提交失败,请稍后再试" toast as now, once, because nothing else is in flight. Otherwise the handler appends the id with its comma and advances uploadIndex. It then either uploads the next file or, after the last one, calls sendRepair. I keep calling StringUtil.isEmpty only on the id parsed from a successful reply, the way the current code does, and I initialise id to "" so the failure branch does not depend on how that helper treats null. Treating a missing id as a failure is a deliberate change in behaviour. It is the only way to keep a request from silently dropping a photo, and the task asks for it.

The submit ends in one of two places. The first is a failed upload, as above. The second is the HTTP_PROPERTY_REPAIR branch of result, where finishSubmit runs right after the reply is parsed and before the success check, so both outcomes re-enable the button. finishSubmit clears submitting, enables btn_submit and puts back its own label, which init captures from the button once the view is found. This relies on RequestMethod calling result for this method on failure too, with isSuccess false. The existing else branch that shows the server's message suggests it probably does, but I still need to check this for a dropped connection. If it does not, the button would stay disabled until the activity is recreated.

Two comments become false and need mending. The class header says the request goes out once the successful replies count fileCount down to zero, and the javadoc on publish describes only the three checks. Both now have to describe one-at-a-time uploads, the stop on first failure and the disabled button. The onOk reset in the success dialog needs nothing new. It runs after finishSubmit has already run, and it clears pid and files as before.

Walking the earlier example through the new code: three photos and a double tap. The second tap finds the button disabled, and submitting is set anyway, so publish returns. The uploads go out one after another with ids 11, 12 and 13. pid becomes "11,12,13," and is trimmed to "11,12,13", and exactly one repair request is sent. With three photos where the second fails, the first succeeds and pid is "11,". The second reply fails, so the toast shows once, the dialog closes, and the button reads its own label again and is enabled. The third photo is never sent. A retry starts from scratch with pid reset, matching the current comment that each submit collects its own ids.

Edge cases include removing photos from the grid during an upload. This is harmless because files is a separate list of File objects built at the start of the submit. Pressing submit with no network still only shows the toast, and submitting is never set on that path. Leaving the activity mid-upload behaves as it does today.

A Robolectric test, in the style the existing test uses to build this activity, should pin down the following. After a valid submit with no photos, btn_submit is disabled. It is enabled again after result is called with HTTP_PROPERTY_REPAIR, for both a success and a failure. With photos, a failed onResultListener call re-enables the button. A success reply whose parsed id is empty is treated as a failure rather than leading to a request.

@@ -1,9 +1,11 @@
 /*
  * A repair-request form: an address prefilled from the stored user info, a fault description
  * limited to 200 characters, and a photo grid. Submitting checks the address, the description and
- * the network. With no photos it sends the request at once. With photos it uploads each one, joins
- * the returned ids into pid, and sends the request once the successful replies have counted
- * fileCount down to zero. The grid list ends with a placeholder tile while there is room, and the
+ * the network. With no photos it sends the request at once. With photos it uploads them one after
+ * another, showing the progress on the submit button, joins the returned ids into pid, and sends
+ * the request after the last upload; the first failed upload ends the submit. Only one submit runs
+ * at a time: the submit button stays disabled until it ends. The grid list ends with a placeholder
+ * tile while there is room, and the
  * static Constant.SELECTIMAGES tracks how many real photos are in the list.
  */
 package cn.dranoren.app.tnwy.main;
@@ -80,9 +82,19 @@
 	 */
 	private String pid = "";
 	/**
-	 * Number of uploads still expected; each successful upload reply lowers it by one.
-	 */
-	private int fileCount;
+	 * Position in files of the photo whose upload is in flight. Uploads run one at a time, so each
+	 * upload reply belongs to files.get(uploadIndex).
+	 */
+	private int uploadIndex;
+	/**
+	 * True from the moment a submit passes its checks until the repair reply arrives or an upload
+	 * fails; while it is set the submit button is disabled and further submits are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * The submit button's own label, put back when a submit ends.
+	 */
+	private CharSequence submitText;
 	private String content;
 	private String address;
 	private RegistDialog dialog;
@@ -102,6 +114,7 @@
 		et_address=(EditText)findViewById(R.id.et_address);
 		et_content=(EditText)findViewById(R.id.et_content);
 		btn_submit=(Button)findViewById(R.id.btn_submit);
+		submitText = btn_submit.getText();
 		mgv_content=(GridView)findViewById(R.id.photo_gridview);
 		
 		photoDialog = new PhotoDialog(this, R.style.MyDialogStyleBottom);
@@ -161,22 +174,50 @@
 			}
 		}
 		if (files.size()>0) { // 如果有需要上传的照片
-			// fileCount is set before any upload starts, so the reply handler can tell when the
-			// last one is in.
-			fileCount=files.size();
 			// 上传图片
 			showWaitDialog();
-			UserInfoBean user = UserInfoUtil.init(this).getUserInfo();
-			for (int j = 0; j < files.size(); j++) {
-				MultipartEntityBuilder entity = uploadFile.getPicEntity(files.get(j), user.getUid(), user.getUsertoken());
-				uploadFile.uploadFile(HttpUrlConfig.REPAIRPIC, entity);
-			}
+			// Uploads run one after another, starting with the first photo; the reply handler
+			// starts the next one.
+			uploadIndex = 0;
+			uploadNext();
 		} else{// 无相片直接提交
-			UserInfoBean user = UserInfoUtil.init(this).getUserInfo();
 			// With no photos pid stays empty, so the request carries no image ids.
-			RequestMethod.propertyRepair(this, this, user.getUid(),
-					user.getUsertoken(), "2", content, pid, address);
-		}
+			sendRepair();
+		}
+	}
+
+	/**
+	 * Uploads files.get(uploadIndex) and shows how far the upload has got on the submit button,
+	 * for example "上传图片 2/3" while the second of three photos is on its way.
+	 */
+	private void uploadNext() {
+		btn_submit.setText("上传图片 " + (uploadIndex + 1) + "/" + files.size());
+		UserInfoBean user = UserInfoUtil.init(this).getUserInfo();
+		MultipartEntityBuilder entity = uploadFile.getPicEntity(files.get(uploadIndex), user.getUid(), user.getUsertoken());
+		uploadFile.uploadFile(HttpUrlConfig.REPAIRPIC, entity);
+	}
+
+	/**
+	 * Sends the repair request with the content and address saved by publish and the ids in pid,
+	 * after cutting pid's trailing comma. Example: "11,12," goes out as "11,12".
+	 */
+	private void sendRepair() {
+		btn_submit.setText("正在提交");
+		UserInfoBean user = UserInfoUtil.init(this).getUserInfo();
+		if(pid.length() > 0){
+			pid = pid.substring(0, pid.length() - 1);
+		}
+		RequestMethod.propertyRepair(this, this, user.getUid(),
+				user.getUsertoken(), "2", content, pid, address);
+	}
+
+	/**
+	 * Ends the current submit: the submit button is enabled again with its own label.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		btn_submit.setEnabled(true);
+		btn_submit.setText(submitText);
 	}
 
 	@Override
@@ -192,9 +233,14 @@
 
 	/**
 	 * Checks run in order (address, then description, then network), and the first one that fails
-	 * shows its toast and stops the submit.
+	 * shows its toast and stops the submit. Nothing happens while an earlier submit is still
+	 * running; once the checks pass the submit button is disabled until the submit ends.
 	 */
 	private void publish() {
+		// A second submit would start a second set of uploads next to the running one.
+		if (submitting) {
+			return;
+		}
 		address=et_address.getText().toString().trim();
 		content=et_content.getText().toString().trim();
 		if(Utils.isEmpty(address)){
@@ -202,6 +248,8 @@
 		}else if(Utils.isEmpty(content)){
 			ToastUtil.makeShortText(this, "请输入故障描述");
 		}else if(Utils.isNetworkConnected(this)){
+			submitting = true;
+			btn_submit.setEnabled(false);
 			requestData();
 		}else{
 			ToastUtil.makeShortText(this, "请检查网络！");	
@@ -215,6 +263,8 @@
 			// The reply is parsed before isSuccess is checked so that a failure can show the
 			// server's message.
 			Bundle bundle = ParserUtil.parserBase(json);
+			// The repair reply ends the submit whether it succeeded or not.
+			finishSubmit();
 			if (isSuccess) {
 				// The dialog is built once and reused for later successful submits.
 				if (dialog == null) {
@@ -340,31 +390,31 @@
 
 			@Override
 			public void run() {
+				// The photos stay in the grid until the repair is sent (OK clears them).
+				String id = "";
 				if (isUploadSuccess) {
-					// The photos stay in the grid until the repair is sent (OK clears them).
 					Bundle bundle = ParserUtil.parserUploadImg(result);
-					String id = bundle.getString("id");
-					if (!StringUtil.isEmpty(id)) {
-						// Each id is appended with a trailing comma. Example: ids 11 and 12 build
-						// "11,12,", which the trim below turns into "11,12".
-						pid += id + ",";
-					}
-					fileCount--;
-					// The request is sent only when every expected upload has been counted, using
-					// the content and address saved by publish.
-					if(fileCount<=0){
-						UserInfoBean user = UserInfoUtil.init(IndividualRepairActivity.this).getUserInfo();
-						if(pid.length() > 0){
-							pid = pid.substring(0, pid.length() - 1);
-						}
-						RequestMethod.propertyRepair(IndividualRepairActivity.this, IndividualRepairActivity.this, user.getUid(),
-								user.getUsertoken(), "2", content, pid, address);
-					}
+					id = bundle.getString("id");
+				}
+				if (!isUploadSuccess || StringUtil.isEmpty(id)) {
+					// A failed upload, or a reply without an id, ends the submit. No other upload
+					// is in flight, so the photos after this one are simply never sent and the
+					// message shows once.
+					dismissWaitDialog();
+					finishSubmit();
+					ToastUtil.makeShortText(IndividualRepairActivity.this, "提交失败,请稍后再试");
+					return;
+				}
+				// Each id is appended with a trailing comma. Example: ids 11 and 12 build
+				// "11,12,", which sendRepair turns into "11,12".
+				pid += id + ",";
+				uploadIndex++;
+				// The request is sent only after the last photo is in, using the content and
+				// address saved by publish.
+				if (uploadIndex < files.size()) {
+					uploadNext();
 				} else {
-					// A failed upload closes the wait dialog; fileCount is not lowered on this
-					// path.
-					dismissWaitDialog();
-					ToastUtil.makeShortText(IndividualRepairActivity.this, "提交失败,请稍后再试");
+					sendRepair();
 				}
 			}
 		});
